A user who asks the translate option to handle a long message, such as a pasted paragraph or a long chat reply, gets nothing back. The whole text is URL-encoded into a single request URL, and the endpoint refuses URLs that grow too long. This hits non-Latin scripts hardest, because each of their letters encodes to several characters. Long text should still translate: it should be sent in pieces small enough to be accepted, preferably cut at sentence or word boundaries. The pieces should come back joined in the original order. Short text must behave exactly as it does now.

Today `translate` builds one GET URL. It holds the source and target language codes and the whole text, run through `URLEncoder.encode(word, "UTF-8")` into the `q` parameter. It opens one connection, reads the reply and joins the segments of the first JSON array. Nothing limits how long that URL can get. A few thousand characters of input become a URL of at least that size. Servers and proxies usually reject URLs past a couple of thousand characters, and this endpoint probably does too. The rejection shows up as an exception from `getInputStream`, which `doInBackground` swallows. The caller then only ever sees `onFailure`. From the user's side a long message simply "can't be translated".

Script makes this worse. Plain ASCII letters encode to themselves and a space becomes "+". A Cyrillic letter is two UTF-8 bytes and so six encoded characters, and many CJK characters are three bytes and nine encoded characters. So the limit that matters is the encoded length, not the character count. Around 250 Cyrillic letters already produce 1500 encoded characters.

The fix belongs in this class, because its job is to turn any text into one translation. I split the text into pieces whose encoded form stays within a bound, translate each piece with the request logic that exists today, and concatenate the results in order. The body of the current `translate`, from building the URL through parsing `json2`, becomes a private per-piece method with the same parameter names. Its lines, including the `ServerUrlKt.serverUrl` call, the User-Agent header, the cancellation checks and the null-segment skip, stay as they are. The public `translate(String, String, String)` keeps its signature and its `throws Exception`. It now splits the text, loops over the pieces, and returns null as soon as the task is cancelled or a piece comes back null.

I considered switching to a POST request with the text in the body, which would sidestep URL length altogether. That changes the protocol the endpoint is called with, and there is no sign it accepts it in the same way. The GET query with `client=gtx`, `sl`, `tl`, `dt=t` and `q` stays exactly as it is now. Only the number of requests grows, and only for long text. I also considered a plain character-count cap. It is easy, but it gets the non-Latin case wrong in either direction. Measuring with `URLEncoder.encode` itself, one code point at a time, gives exactly the encoded length the URL will carry. UTF-8 encodes each code point independently, so the per-code-point lengths add up to the length of the whole encoding.

The bound is 1500 encoded characters for the `q` value. That leaves room for the rest of the URL under common limits. A larger value is probably fine too, but a smaller bound only costs an extra request on rare long inputs. Where to cut matters for quality, because a translator needs whole sentences for context. So the splitter remembers the last sentence break that still fits and prefers it. A sentence break is either whitespace right after '.', '!' or '?', or one of the full-width CJK sentence marks, which are not followed by spaces. If no sentence break fits, it uses the last whitespace. If there is none, as in one enormous unbroken token, it cuts at the limit. The cut always falls on a code-point boundary via `codePointAt` and `Character.charCount`, so a surrogate pair is never split. Every piece is non-empty: when even the first code point would exceed the bound, the cut moves past it anyway, so the loop always advances.

Text that already fits is returned as one piece without any scanning, and that includes the empty string. This keeps today's behaviour exactly. Short text makes the same single request, gets the same reply and returns the same string. A null `text` still throws from `URLEncoder.encode`, is caught in `doInBackground`, and ends in `onFailure`, as before. The listener contract, the public fields and `onPostExecute` are untouched. The menu code that sets the fields and calls `execute`, and the toast callback that implements `TranslateListener`, keep working unchanged.

Joining needs some care at boundaries. When a piece was cut after whitespace, the translation of that piece probably comes back without the trailing space, and the next piece starts with a word. Concatenating them naively would glue two sentences together. So when the previous source piece ended in whitespace, I insert a single space, but only if neither the accumulated result nor the next translation already has whitespace at that spot. After a full-width mark there is no whitespace in the source, so nothing is inserted. That is right for CJK targets, though an English target might then lack a space between sentences. I accept that as a small cosmetic edge. A hard mid-token cut also gets no space, which matches the source.

A worked example: the text "Hello world. " repeated 200 times is 2600 characters, and it encodes to 2600 characters because each space becomes "+". Today that is one request carrying the whole 2600-character `q`, which is likely refused, so the user gets `onFailure`. Under the new code the scan exceeds 1500 when it reaches index 1500. The last sentence break that fits is after the space at index 1494, which is position 1495, 115 full sentences. The remaining 1105 characters fit, so the text is sent as two requests and the translated halves are joined with one space between them.

A second example: "Hello world" encodes to "Hello+world", 11 characters. That is within the bound, so it stays a single piece and the request is exactly the one sent today.

Cancellation stays responsive. The outer loop checks `isCancelled()` before each request, and the per-piece method keeps its checks while reading and while walking segments, so a cancelled multi-piece task stops between or within pieces and returns null. The file header comment describes a single request, so it has to say that long text goes out in several requests joined in order. Imports for `ArrayList` and `List` are needed.

A test should pin down several things. Short and empty text produce a single piece equal to the input. A long ASCII text splits at the last sentence break under the bound, as in the 1495 example above. A long text with no sentence marks splits after the last space. An unbroken run splits at the bound without breaking a surrogate pair, for instance a long string of emoji. Every piece's encoded length stays at or under 1500. The pieces concatenate back to the original text exactly.

@@ -1,7 +1,9 @@
 /*
- * Translates text off the main thread. doInBackground calls translate, which sends a request to
- * the Google Translate web endpoint, reads the whole reply and joins the translated segments found
- * in the first JSON array. Callers set the public fields before execute. onPostExecute then hands
+ * Translates text off the main thread. doInBackground calls translate, which splits text whose
+ * URL-encoded form is too long into pieces, sends one request per piece to the Google Translate
+ * web endpoint, reads each whole reply, joins the translated segments found in its first JSON
+ * array and joins the pieces in order. Short text goes out as a single request. Callers set the
+ * public fields before execute. onPostExecute then hands
  * a non-null result to listener.onSuccess and calls onFailure otherwise. Any exception in
  * translate, whether from the network, I/O or JSON parsing, ends as a null result and so becomes
  * onFailure.
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -24,6 +28,9 @@
         public String targetLang;
         public String text;
         public TranslateListener listener;
+
+        // Upper bound on the URL-encoded length of the text sent in one request.
+        private static final int MAX_ENCODED_CHUNK_LENGTH = 1500;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -49,6 +56,33 @@
         }
 
         public String translate(String langFrom, String langTo, String word) throws Exception {
+            // Long text is sent in several requests so that no URL grows past what the endpoint
+            // accepts; the translated pieces are joined in order.
+            List<String> chunks = splitText(word);
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < chunks.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String translated = translateChunk(langFrom, langTo, chunks.get(i));
+                if (translated == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    String previous = chunks.get(i - 1);
+                    if (Character.isWhitespace(previous.charAt(previous.length() - 1))
+                            && result.length() > 0 && translated.length() > 0
+                            && !Character.isWhitespace(result.charAt(result.length() - 1))
+                            && !Character.isWhitespace(translated.charAt(0))) {
+                        result.append(' ');
+                    }
+                }
+                result.append(translated);
+            }
+            return result.toString();
+        }
+
+        private String translateChunk(String langFrom, String langTo, String word) throws Exception {
 
             //url of Google Translate
             final String url_str = "https://translate.googleapis.com/translate_a/single?client=gtx&sl="
@@ -100,6 +134,62 @@
         }
 
         /**
+         * Splits the text into pieces whose URL-encoded form stays within
+         * MAX_ENCODED_CHUNK_LENGTH. Text that already fits, even empty text, is one piece.
+         */
+        private static List<String> splitText(String word) throws Exception {
+            List<String> chunks = new ArrayList<>();
+            if (URLEncoder.encode(word, "UTF-8").length() <= MAX_ENCODED_CHUNK_LENGTH) {
+                chunks.add(word);
+                return chunks;
+            }
+            int start = 0;
+            while (start < word.length()) {
+                int end = findChunkEnd(word, start);
+                chunks.add(word.substring(start, end));
+                start = end;
+            }
+            return chunks;
+        }
+
+        // Cuts after the last sentence end that fits, else after the last whitespace, else at the
+        // limit, and never inside a surrogate pair.
+        private static int findChunkEnd(String word, int start) throws Exception {
+            int encodedLength = 0;
+            int sentenceBreak = -1;
+            int spaceBreak = -1;
+            int i = start;
+            while (i < word.length()) {
+                int codePoint = word.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                encodedLength += URLEncoder.encode(word.substring(i, next), "UTF-8").length();
+                if (encodedLength > MAX_ENCODED_CHUNK_LENGTH) {
+                    if (sentenceBreak > start) {
+                        return sentenceBreak;
+                    }
+                    if (spaceBreak > start) {
+                        return spaceBreak;
+                    }
+                    // A single oversized code point still moves the cut forward.
+                    return i > start ? i : next;
+                }
+                if (codePoint == '\u3002' || codePoint == '\uFF01' || codePoint == '\uFF1F') {
+                    sentenceBreak = next;
+                } else if (Character.isWhitespace(codePoint)) {
+                    spaceBreak = next;
+                    if (i > start) {
+                        int previous = word.codePointBefore(i);
+                        if (previous == '.' || previous == '!' || previous == '?') {
+                            sentenceBreak = next;
+                        }
+                    }
+                }
+                i = next;
+            }
+            return word.length();
+        }
+
+        /**
          * Receives the outcome on the main thread from onPostExecute: onSuccess gets the joined
          * translation, and onFailure is called when the result is null.
          */
